When the contract screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the movie tab. This happens even if the user was looking at the broker or model contracts. The screen should reopen on the tab that was selected before, so the user does not lose their place. A brand-new screen should still open on the movie tab.

The tab fragments already survive recreation. `init` looks them up in the child fragment manager by the tags "movie", "broker" and "model", so restored instances are reused instead of added a second time. The selection itself does not survive. `init` always ends with `setSelection(0)`, and nothing records which tab was chosen. Say the user picks the broker tab and then rotates the device. `init` finds the restored movie and broker fragments, hides them, shows `movieFragment` and marks `rlMovie` selected. The broker tab the user was reading disappears behind the movie tab.

I want the fragment to remember the chosen tab as an index and put it in the instance state. A `currentTab` field holding 0, 1 or 2 matches the indices that `onClick` and `setSelection` already use. The natural place to update it is `setSelection`, because every path that changes the visible tab goes through it: the three row clicks and `init`. `onSaveInstanceState` writes the index into the bundle. `onViewCreated` already receives `savedInstanceState`, so I pass it on to `init`, which reads the index back and selects that tab instead of 0.

I also considered deriving the tab from which restored child fragment is not hidden. That relies on the hidden flag being restored exactly and on at least one fragment existing. A stored int is simpler and does not depend on those details. If there is no saved state, `init` falls back to `currentTab`. That is 0 for a brand-new fragment, and it also covers a view rebuilt on the same instance without a bundle.

`currentTab` must only hold an index that is really selected. Today an index outside 0 to 2 makes `setSelection` begin a transaction and queue hides that are never committed. Recording such an index would save a bogus tab. I therefore make `setSelection` return at once for anything outside 0 to 2, before the field is touched. The visible outcome for those values is unchanged: nothing changes. The old comment about hides being queued but never committed becomes false, so I replace it. For safety `init` also clamps any out-of-range restored value to 0. The callers that construct `ContractFragment` with no arguments are unaffected, because the constructor and all public members stay the same.

A test should pin down three things. With no saved state the movie tab is selected. A bundle carrying 2 reopens on the model tab, showing `contractModelFragment` with `rlModel` selected. Calling `setSelection` with 5 leaves `currentTab` as it was. In the broker example above, the saved bundle holds 1. On recreation `setSelection(1)` shows the restored `brokerFragment` and hides `movieFragment`, and `ivBroker` is the only visible indicator.

@@ -52,6 +52,12 @@
     private MovieFragment movieFragment;
     private BrokerFragment brokerFragment;
     private ContractModelFragment contractModelFragment;
+    /**
+     * Index of the tab last chosen through setSelection: 0 for movie, 1 for broker and 2 for
+     * model. It is saved with the instance state so that a recreated fragment reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getContentViewLayout() {
@@ -61,20 +67,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * The listeners are set first, then the first tab (index 0) is shown by default. A recreated
-     * fragment takes the tabs that its child manager restored instead of adding new ones.
+     * The listeners are set first, then a tab is shown. This is the tab stored in the saved state
+     * if there is one, otherwise the one held in currentTab, which is the first tab (index 0) for
+     * a new fragment. A recreated fragment takes the tabs that its child manager restored instead
+     * of adding new ones.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setListener();
         FragmentManager fragmentManager = getChildFragmentManager();
         movieFragment = (MovieFragment) fragmentManager.findFragmentByTag("movie");
         brokerFragment = (BrokerFragment) fragmentManager.findFragmentByTag("broker");
         contractModelFragment = (ContractModelFragment) fragmentManager.findFragmentByTag("model");
-        setSelection(0);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        setSelection(tab);
     }
 
     private void setListener() {
@@ -136,12 +157,17 @@
     }
 
     private void setSelection(int type) {
+        // A type outside 0 to 2 changes nothing: no transaction is begun and the current tab is
+        // kept.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        currentTab = type;
         // This fragment's child manager is used, so the tab fragments live, and are restored, with
         // the view that holds their container.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding first leaves only the chosen fragment visible once the commit runs. For a type
-        // outside 0 to 2, the hides are queued but never committed, so nothing changes.
+        // Hiding first leaves only the chosen fragment visible once the commit runs.
         hideFragment(fragmentTransaction);
         switch (type) {
             case 0:
